The confirmation step shows the total to be paid only as rupiah figures. A zero too many or too few is easy to overlook there, and this is the last screen before the PIN is entered. Both summaries, the simple one and the detailed one, should also spell the total out in Indonesian words, in brackets on a line beneath the figures, for example "(lima puluh ribu rupiah)" for 50000. If the total is not a plain whole number of at most 15 digits, only the figures should appear, as today. Amount, fee and submitted values stay unchanged.

This fragment exists so that someone can check a payment before typing a PIN. Both bind methods end by putting a total on the screen, and both do so with formatRupiah and nothing else. The reader therefore has one representation of the number, made of digits, and the typical mistake in an amount is a digit too many or too few. Two figures that differ by one zero look much alike, while their names in words do not.

Spelling an amount out is a familiar habit on Indonesian payment slips, where the words back up the figures. It suits this screen well because the total is the number that the PIN approves. I want the words on the total only. Repeating them for the nominal and the admin fee would crowd the summary and weaken the one line that matters most.

The two summaries get their total differently. The simple one parses amount as a long, adds a fee of "0" and formats the result, so its total is always a clean decimal string. The detailed one takes totalAmount as it was received and formats it without recomputing it from amount. Whatever produces the words has to accept a string and be tolerant about its content, because I should not assume that an inquiry value is always bare digits.

So I let one helper take the same string that formatRupiah is given and return either a line break plus the bracketed words, or an empty string. Each bind method appends that to the formatted figures. The figures still come from formatRupiah and come first, and when the helper has nothing to say the text is just the figures. Recomputing the detailed total as amount plus fee would give me a number of my own to spell, but then the words could contradict the figures above them, which is worse than having no words.

The accepted form is one to fifteen ASCII digits. Fifteen digits reach 999 triliun, which is the largest group I name, and they fit comfortably in a long, so the parse cannot overflow. A null, an empty string, a minus sign, a decimal point or a thousands separator all yield no words. I prefer that to stripping characters: dropping the point from "50000.00" would spell five million, a wrong statement on a screen meant to prevent wrong amounts. Leading zeros are harmless, since the parse ignores them.

The spelling itself follows the irregularities of the language. Zero to eleven have words of their own, with sepuluh and sebelas as fused forms, so a table of twelve entries covers them. Twelve to nineteen take the unit followed by belas. One hundred and one thousand are seratus and seribu rather than satu ratus and satu ribu, whereas a million is regular and stays satu juta. Above that the groups are juta, miliar and triliun. A recursive method expresses this directly, because the count in front of ribu or juta is itself a number below a thousand.

The one trap in the recursion is the remainder. With "nol" in the table at index zero, a plain concatenation would turn 50000 into something ending in nol. A small joining method appends the remainder only when it is not zero, so nol appears solely when the whole total is zero. The fused thousand applies to values from 1000 to 1999 only, and that also gives the right result inside larger numbers: 1001000 leaves a remainder of 1000 and becomes "satu juta seribu", while 101000 has a count of 101 and becomes "seratus satu ribu".

Take the simple summary with amount "50000". Today total is 50000 and the view receives only what formatRupiah makes of "50000". Afterwards the view receives that same text, then a new line with "(lima puluh ribu rupiah)". The spelling splits 50000 into a count of 50 and a remainder of 0; 50 gives "lima puluh" with its own zero remainder dropped, and ribu follows.

For the detailed summary, a totalAmount of "2512500" shows only its figures now. With the change the second line reads "(dua juta lima ratus dua belas ribu lima ratus rupiah)". If the received value is "50000.00" instead, the pattern does not match and the summary shows exactly the figures that it shows today. An amount that does not parse as a long still fails in the simple summary just where it does now, since the parse comes before the total is displayed and I leave it alone.

I considered a separate text view for the words, which would allow a smaller type size. That means touching the layout and having something to show and hide in each of the two summaries, for one short line of text. Putting the words into the existing total views keeps the feature inside this fragment. The cost is that those views now hold two lines or more for long amounts. They probably wrap, but it still has to be checked on a narrow device that neither is limited to a single line.

The line between display and payment matters here. The words go only into the text of the two total views. The fields amount and totalAmount are not reassigned, so nothing that a submission takes from them changes. ZISdanQurbanActivity creates this fragment with the no-argument constructor, and that is unaffected, as the new members are private and nothing new is required from the arguments. The descriptions of the fragment and of both bind methods do need a mention of the words, so that they still tell the whole story of what is displayed.

A test should pin the boundaries where the wording changes: 0, 10, 11, 12, 19, 20, 21, 100, 101, 200, 1000, 2000, 11000, 101000, 1000000 and 1001000. It should also cover the longest accepted value of fifteen nines, a sixteen-digit value, null, an empty string and "50000.00", with the last four giving figures only. One check per summary that the text starts with the formatted figures and ends with the bracketed words would then cover the display.

@@ -2,7 +2,8 @@
  * Shows the confirmation summary from the arguments the host activity set, reads the PIN, and
  * submits the payment through the presenter. onCreateView picks one of two layouts by providerID:
  * the detailed one, filled with inquiry data such as phone, name, fee and total, or the simple
- * one, with type, amil body, amount and a zero fee. At submit time the "ket" argument picks the
+ * one, with type, amil body, amount and a zero fee. Both spell the total out in Indonesian words
+ * beneath its figures. At submit time the "ket" argument picks the
  * request, either submitRumahZakatPayment with the full inquiry fields or submitPurchase with
  * provider, amount and PIN. Results come back through showOptions, which opens a list dialog, or
  * showError, and the back button returns to the input form.
@@ -31,6 +32,14 @@
  * Only showOptions and showError are acted on; showSuccess is empty for this step.
  */
 public class ZisQurbanStepTwoFragment extends Fragment implements PaymentView {
+    /**
+     * Indonesian words for 0 to 11, indexed by value. Larger numbers are composed from these.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "nol", "satu", "dua", "tiga", "empat", "lima",
+            "enam", "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"
+    };
+
     ZisQurbanStepTwoBinding binding;
     ZisQurbanPresenter presenter;
     LoadingDialog loadingDialog;
@@ -146,7 +155,8 @@
 
     /**
      * The admin fee is fixed at "0", so the total equals the amount; for example, "50000" gives a
-     * total of 50000. amount has to parse as a long for the total to be computed.
+     * total of 50000, followed by "(lima puluh ribu rupiah)" on the next line. amount has to parse
+     * as a long for the total to be computed.
      */
     public void bindSummary() {
 
@@ -174,12 +184,13 @@
         binding.adminFee.setText(validator.formatRupiah("0"));
 
         Long total = Long.parseLong(amount) + Long.parseLong("0");
-        binding.totalNominal.setText(validator.formatRupiah(String.valueOf(total)));
+        binding.totalNominal.setText(validator.formatRupiah(String.valueOf(total)) + totalInWords(String.valueOf(total)));
     }
 
     /**
      * Copies every inquiry field from the arguments. The fee and total are shown as received and
-     * are not recomputed from amount.
+     * are not recomputed from amount. The total is followed by its words when totalInWords can
+     * spell it.
      */
     public void bindDetailedSummary() {
         InputValidator validator = new InputValidator();
@@ -225,7 +236,53 @@
         binding.customerName.setText(customerName);
         binding.nominal.setText(validator.formatRupiah(amount));
         binding.adminFee.setText(validator.formatRupiah(biayaAdm));
-        binding.totalNominalRumahZakat.setText(validator.formatRupiah(totalAmount));
+        binding.totalNominalRumahZakat.setText(validator.formatRupiah(totalAmount) + totalInWords(totalAmount));
+    }
+
+    /**
+     * Returns a line break and the total in bracketed words, to be put after the figures. Anything
+     * but 1 to 15 plain digits gives an empty string, so that the words never contradict the
+     * figures.
+     */
+    private String totalInWords(String total) {
+        if (total == null || !total.matches("[0-9]{1,15}")) {
+            return "";
+        }
+        return "\n(" + spellNumber(Long.parseLong(total)) + " rupiah)";
+    }
+
+    /**
+     * Spells a number from 0 up to 15 digits. 100 and 1000 have the fused forms "seratus" and
+     * "seribu", while a million is a regular "satu juta".
+     */
+    private String spellNumber(long value) {
+        if (value < 12) {
+            return NUMBER_WORDS[(int) value];
+        } else if (value < 20) {
+            return NUMBER_WORDS[(int) value - 10] + " belas";
+        } else if (value < 100) {
+            return appendRest(spellNumber(value / 10) + " puluh", value % 10);
+        } else if (value < 200) {
+            return appendRest("seratus", value % 100);
+        } else if (value < 1000) {
+            return appendRest(spellNumber(value / 100) + " ratus", value % 100);
+        } else if (value < 2000) {
+            return appendRest("seribu", value % 1000);
+        } else if (value < 1000000L) {
+            return appendRest(spellNumber(value / 1000) + " ribu", value % 1000);
+        } else if (value < 1000000000L) {
+            return appendRest(spellNumber(value / 1000000L) + " juta", value % 1000000L);
+        } else if (value < 1000000000000L) {
+            return appendRest(spellNumber(value / 1000000000L) + " miliar", value % 1000000000L);
+        }
+        return appendRest(spellNumber(value / 1000000000000L) + " triliun", value % 1000000000000L);
+    }
+
+    /**
+     * Adds the words for rest, unless it is zero, which is not spoken after a larger group.
+     */
+    private String appendRest(String words, long rest) {
+        return rest == 0 ? words : words + " " + spellNumber(rest);
     }
 
     /**
